The HTTP client args class repeats the same field assignments across its constructors, and its status mapping carries a local variable and a break for every code just to return a value. Each construction path should set the outcome values through one place, those values should stay fixed afterwards, and the mapping should read directly. Callers must see no difference in constructors, values or statuses.

There are four constructors, and three of them assign mHeaders and mStatusCode on their own. Only the one taking pMessage sets all three outcome fields; the two-argument and headers-only versions leave mMessage at its default, and the no-argument one leaves everything at defaults. A reader has to compare the bodies to learn that an absent message means null and an absent code means either 0 or -1. If another outcome field arrives, it is easy to set it in one body and forget it in another. getStatus has a milder form of the same awkwardness: every case writes to status, breaks, and relies on a single return at the bottom.

I want the three-argument constructor to be the only one that assigns, with the others delegating to it and stating their defaults as arguments. It already covers every outcome field, so no new helper is needed. A private initialising method would also remove the repetition, but then the fields could not be final. With constructor chaining they can be, and the compiler rejects a path that forgets one or a later reassignment. mClientServiceId stays as it is, because no constructor assigns it and it has to remain settable later.

For getStatus, returning straight from each case removes the temporary and the breaks. The switch has a default that returns as well, so nothing can fall out of the bottom and no trailing return is needed. I prefer this to a lookup table, which would be more machinery than three codes deserve. The remark about codes such as 201 or 404 giving null still holds and stays beside the default.

Take new DSGHttpClientArgs(401, null). Today it stores null headers and 401, leaves the message null, and getStatus gives NOT_AUTHORIZED; through the delegation the same three values are stored and the answer is the same. With headers alone the code is -1 before and after, so the status is null. The no-argument form now passes 0, null and null, exactly the defaults it has today, so its status is null too. The comment about -1 says that constructor leaves 0; since it will pass 0 explicitly, I adjust that wording.

The constructor signatures do not move, so AbstractHttpClient can keep creating instances with a status code and null, or with a code, headers and response string. Passing null as the last argument is unambiguous because only one constructor takes three parameters. The one thing to check is whether anything fills these fields by reflection, which seems unlikely. A test should pin the message, headers and code resulting from each of the four constructors, plus the statuses for 200, 401, 500, and null for 201, 404, 0 and -1.

@@ -15,17 +15,17 @@
 public class DSGHttpClientArgs implements DSGClientArgs {
     private int mClientServiceId;
     @Nullable
-    private DSGHttpHeader[] mHeaders;
-    private int mStatusCode;
-    private String mMessage;
+    private final DSGHttpHeader[] mHeaders;
+    private final int mStatusCode;
+    private final String mMessage;
 
 
     public DSGHttpClientArgs() {
+        this(0, null, null);
     }
 
     public DSGHttpClientArgs(int pStatusCode, @Nullable DSGHttpHeader[] pHeaders) {
-        mHeaders = pHeaders;
-        mStatusCode = pStatusCode;
+        this(pStatusCode, pHeaders, null);
     }
 
     public DSGHttpClientArgs(int pStatusCode, @Nullable DSGHttpHeader[] pHeaders, String pMessage) {
@@ -35,10 +35,9 @@
     }
 
     public DSGHttpClientArgs(@Nullable DSGHttpHeader[] pHeaders) {
-        mHeaders = pHeaders;
         // -1 matches no case in getStatus, so args built from headers alone report a null status;
-        // the no-arg constructor leaves 0, with the same result.
-        mStatusCode = -1;
+        // the no-arg constructor passes 0, with the same result.
+        this(-1, pHeaders, null);
     }
 
     @Override
@@ -58,25 +57,18 @@
     @Override
     @Nullable
     public STATUS getStatus() {
-        STATUS status;
-
         switch (mStatusCode) {
             case 200:
                 // HTTP Code OK.
-                status = STATUS.SUCCESS;
-                break;
+                return STATUS.SUCCESS;
             case 401:
-                status = STATUS.NOT_AUTHORIZED;
-                break;
+                return STATUS.NOT_AUTHORIZED;
             case 500:
-                status = STATUS.SERVER_ERROR;
-                break;
+                return STATUS.SERVER_ERROR;
             // Codes such as 201 or 404 land here, so callers must handle a null status.
             default:
-                status = null;
+                return null;
         }
-
-        return status;
     }
 
     public int getStatusCode() {
